The splash test is meant to notice how often the view model routes, but it stops watching as soon as the router has been called once. A second route that arrives a moment later, such as another error from a slower loader, goes unnoticed and the test still passes. The test should fail when splash routes twice, and the failure should show which calls were made.

runSplash polls the main looper in a loop that runs only while router.calls.isEmpty() holds and the twenty-second deadline has not passed. The round that records the first call sleeps for 50 ms, and then the loop ends without idling the looper again. Two calls are therefore recorded together only if both are already due in the same idle() round. Anything posted to the looper afterwards never runs before router.calls is returned. With the backend stopped, the five loader jobs probably do not all fail at the same moment, so a second showError is most likely to arrive late, and that is the case the present loop misses.

Suppose showError is called in one round and again 300 ms later. Under the present lines the loop ends after the first call, runSplash returns a list holding only "show error", and a test expecting exactly that list passes. Under the new lines the looper keeps running for up to 2_000 ms after the first call, the second call is recorded, and the returned list holds "show error" twice, so the same expectation fails. When there is only one call, the result is the same as before, but the run takes about two seconds longer.

I prefer a second bounded wait to simply polling for the full twenty seconds, because that would make every passing run slow. Two seconds is a judgement: a duplicate arriving later than that still escapes, but a loader failing against a stopped local server probably reports well within it. The second wait ends as soon as there is a second call, since the outcome is already wrong by then. Both waits need the same idle and sleep round, so I move that round into one small helper that takes a time limit and a condition, rather than writing the loop twice.

The case where nothing is ever routed needs care. The twenty-second deadline has to keep producing an empty list, so the extra wait only starts if a call was recorded. Otherwise a route arriving after the deadline could slip in during the additional two seconds and hide the fact that the pipeline was too slow.

The isDataLoaded check runs before the list is returned, and now it can meet a list with two entries. If "open main" is followed by "show error" while isDataLoaded is true, the comparison gives false against true and fails there, before any caller compares the list. A bare boolean mismatch would hide the real cause, so I give that assertion a message containing router.calls. The condition itself stays as strict as it is. The header comment says that the looper is driven until the router is called, which is no longer the whole story, so it has to mention the additional two seconds.

@@ -2,7 +2,8 @@
  * Runs the splash screen's loading with the backend stopped and expects it to route to the error
  * screen. RecordingRouter replaces navigation and records which of its two calls the view model
  * makes. runSplash wires the five loader jobs from a fresh Repositories graph, then drives the
- * Robolectric main looper until the router is called or twenty seconds pass.
+ * Robolectric main looper until the router is called or twenty seconds pass. After a call it keeps
+ * the looper running for up to two more seconds, so that a late second call is recorded as well.
  */
 package com.bradara.uefatv.commonui.shared.ui.splash
 
@@ -62,17 +63,30 @@
         )
         // The deadline makes a pipeline that never routes end the loop with an empty list instead
         // of hanging the build.
-        val end = System.currentTimeMillis() + 20_000
-        while (router.calls.isEmpty() && System.currentTimeMillis() < end) {
+        idleMainLooper(20_000) { router.calls.isNotEmpty() }
+        // A slower job may route again after the first call. Without this wait such a second call
+        // would be lost. It is skipped after a timeout, so that the list then stays empty.
+        if (router.calls.isNotEmpty()) {
+            idleMainLooper(2_000) { router.calls.size > 1 }
+        }
+        // isDataLoaded must be true exactly when the only route was "open main". After an error
+        // route both sides are false.
+        assertEquals(
+            "isDataLoaded after router calls ${router.calls}",
+            router.calls == listOf("open main"), viewModel.isDataLoaded.get()
+        )
+        return router.calls
+    }
+
+    /** Drives the main looper until [done] returns true or [millis] milliseconds have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, where results reach the view model. The sleep
             // gives background work time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // isDataLoaded must be true exactly when the only route was "open main". After an error
-        // route both sides are false.
-        assertEquals(router.calls == listOf("open main"), viewModel.isDataLoaded.get())
-        return router.calls
     }
 
     @Test
